CommonDialog gives developers almost nothing to go on when it is set up wrongly. Showing it with no listener only raises a toast that does not say which screen is at fault. A single button that reads as one side but runs the other side's listener passes silently, and so does a listener set while the dialog is already open. We want logcat to show, for each show, which layout was used, who owns the dialog and what was set up, with warnings for these mistakes and an error if opening fails. Dialog texts must stay out of the log, and on-screen behaviour must not change.

The show method makes a decision that nobody can see afterwards. It looks at leftListener and rightListener, picks the two-button row, the single button or neither, and then calls super.show(). The only trace of a bad set-up is the toast in the branch where both listeners are null, and that toast appears on the device, names no screen and is gone after a moment. Since the dialog is created from many activities and fragments, a tester who sees it cannot easily tell a developer where it came from.

The quieter problem sits in the text setters. Both setLeftText and setRightText write to oneButton as well as to their own button, so in one-button mode the label belongs to whichever setter ran last, while the action belongs to whichever listener is set. Nothing ties the two together. The timezone settings screen, for example, sets the left text and then the right text, which is a natural order, and a dialog built that way with only a left listener ends up with the right label on a button that runs the left action.

Take setLeftText("Cancel"), then setRightText("OK"), then setLeftListener(l) and show(). Under the present lines the single button reads OK, the row is hidden, a tap runs l, and nothing is recorded. Under the new lines the user sees and gets exactly the same, but logcat carries a warning beginning "show: single button carries the right text but runs the left listener", followed by the state, in which leftListener is true, rightListener is false, buttonRow is false and labelSide is right.

To be able to say that, the dialog has to remember which text setter ran last, because the button's text alone does not reveal its origin. I considered comparing the text of oneButton with that of leftButton and rightButton at show time, but two equal labels would be ambiguous and a label that comes from the layout would look like a mismatch. A small field that each text setter updates is exact and costs nothing. It stays null until a setter runs, and I do not warn in that case: leaving the label to the layout may well be deliberate, so the state merely reports labelSide as null.

The third silent case is timing. The listener setters only store their argument, and show is where listeners reach the buttons. If a screen replaces a listener while the dialog is open, the old one keeps running until show is called again. Attaching the new listener at once would be a change of behaviour, and that is not what is wanted here, so the setters check isShowing() after storing the value and log a warning naming the side. Before the first show, isShowing() is false, so ordinary fluent set-up stays quiet.

For the branch with no listener I pass a fresh Throwable to Log.w. The stack trace it carries points straight at the code that called show, which is precisely what the toast lacks. Calling new CommonDialog(activity).setContent("x").show() today gives the toast and an open dialog; afterwards it gives the same toast and the same open dialog, plus a warning with leftListener and rightListener both false and that trace. I keep the trace to this one branch, because a trace on every normal show would bury the useful lines.

Every state line names the owner, and for that I use the context field rather than getContext(). The dialog is built with a theme, so the platform hands back a themed wrapper from getContext(), whose class name says nothing about the screen. The field holds what the constructor was given, normally the activity. A fragment that passes getActivity() therefore shows up under its host activity's name, which still narrows the search a good deal.

What must not go into the log is the text itself. Titles and contents are arbitrary strings from callers and could include device names or phone numbers, and logs travel further than screens do. So the state says only whether the title and content views are visible. That is enough to spot a dialog opened without its message, and it matches how these views behave, since their setters are what make them visible.

Opening can also fail outright: the platform throws a BadTokenException when the window of the owning activity is already gone. The exception should carry on to the caller exactly as it does now, so I log an error with the state and rethrow the same object. Swallowing it would hide a real lifecycle bug and would alter what callers experience. The benefit of the extra line is that the owner and the button set-up stand right beside the failure.

There is one related oddity that I leave alone. The two-listener branch does not make twoButtonLayout visible again, so an instance first shown with one listener and later with both would attach its listeners to a hidden row. Correcting that is a change in behaviour and deserves its own discussion. Because the state reports the row's actual visibility, though, that situation will at least read as two buttons with buttonRow=false instead of looking healthy.

On levels, a normal show logs one debug line, and the suspicious set-ups log a warning in place of it, so each call yields a single line about layout. The mismatch warning can be harmless when a caller gives both sides the same label, and I accept that, since setting only the side that is used removes it. The setters still return this and keep their signatures, so existing chains compile and behave as before.

A test should pin down the mismatch in both directions, the absence of a warning when label and listener come from the same side or when no text was set, and the warning with a throwable when no listener exists. It should also check that a listener set during display warns without taking effect, that a throwing show still throws the same exception, and that no logged message contains the title or content string.

@@ -3,12 +3,14 @@
  * fluent setters store text and listeners, and the buttons are wired only in show, which picks the
  * layout from the listeners that are set. With both listeners the two-button row is used. With
  * only one, the single button replaces the row and gets that listener. With none, a toast is shown
- * and the dialog still opens.
+ * and the dialog still opens. Each show logs the chosen layout and what was set up, but never the
+ * texts themselves. Set-ups that are probably mistakes are logged as warnings.
  */
 package com.fenvavel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +20,19 @@
 
 public class CommonDialog extends Dialog {
 
+	private static final String TAG = "CommonDialog";
+
+	private static final String SIDE_LEFT = "left";
+
+	private static final String SIDE_RIGHT = "right";
+
 	private Context context;
+
+	/**
+	 * The side whose text setter ran last and so labels the single button, or null while neither
+	 * has run. Only used for logging.
+	 */
+	private String labelSide;
 
 	private View.OnClickListener leftListener;
 
@@ -74,12 +88,14 @@
 	 * setter runs last decides its label.
 	 */
 	public CommonDialog setLeftText(String leftString) {
+		labelSide = SIDE_LEFT;
 		oneButton.setText(leftString);
 		leftButton.setText(leftString);
 		return this;
 	}
 
 	public CommonDialog setRightText(String rightString) {
+		labelSide = SIDE_RIGHT;
 		oneButton.setText(rightString);
 		rightButton.setText(rightString);
 		return this;
@@ -87,11 +103,13 @@
 
 	public CommonDialog setLeftListener(View.OnClickListener listener) {
 		leftListener = listener;
+		warnIfShowing(SIDE_LEFT);
 		return this;
 	}
 
 	public CommonDialog setRightListener(View.OnClickListener listener) {
 		rightListener = listener;
+		warnIfShowing(SIDE_RIGHT);
 		return this;
 	}
 
@@ -104,7 +122,11 @@
 		if (leftListener != null && rightListener != null) {
 			leftButton.setOnClickListener(leftListener);
 			rightButton.setOnClickListener(rightListener);
+			Log.d(TAG, "show: two buttons, " + describeState());
 		} else if (leftListener == null && rightListener == null) {
+			// The throwable is only there to log which code called show.
+			Log.w(TAG, "show: neither listener is set, nothing attached, " + describeState(),
+					new Throwable("CommonDialog shown without a listener"));
 			// After the toast the dialog is still shown, with no click listener attached by this
 			// method.
 			ErmuApplication.showToast("必须设置至少一个监听");
@@ -114,13 +136,55 @@
 				oneButton.setVisibility(View.VISIBLE);
 				twoButtonLayout.setVisibility(View.GONE);
 				oneButton.setOnClickListener(rightListener);
+				logOneButton(SIDE_RIGHT);
 			} else if (rightListener == null) {
 				oneButton.setVisibility(View.VISIBLE);
 				twoButtonLayout.setVisibility(View.GONE);
 				oneButton.setOnClickListener(leftListener);
+				logOneButton(SIDE_LEFT);
 			}
 		}
-		super.show();
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// Typically the owner's window is gone. The caller still gets the exception.
+			Log.e(TAG, "show: dialog could not be opened, " + describeState(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The single button's label follows the last text setter and not the listener, so it can read
+	 * as one side and run the other. That case is logged as a warning.
+	 */
+	private void logOneButton(String listenerSide) {
+		if (labelSide != null && !labelSide.equals(listenerSide)) {
+			Log.w(TAG, "show: single button carries the " + labelSide + " text but runs the "
+					+ listenerSide + " listener, " + describeState());
+		} else {
+			Log.d(TAG, "show: single button runs the " + listenerSide + " listener, "
+					+ describeState());
+		}
+	}
+
+	private void warnIfShowing(String side) {
+		if (isShowing()) {
+			Log.w(TAG, side + " listener set while showing, it is not attached until show is called"
+					+ " again, " + describeState());
+		}
+	}
+
+	/**
+	 * Says what is set up without the title, content or button texts, which may hold user data.
+	 */
+	private String describeState() {
+		return "owner=" + context.getClass().getName()
+				+ ", title=" + (titleView.getVisibility() == View.VISIBLE)
+				+ ", content=" + (contentView.getVisibility() == View.VISIBLE)
+				+ ", leftListener=" + (leftListener != null)
+				+ ", rightListener=" + (rightListener != null)
+				+ ", buttonRow=" + (twoButtonLayout.getVisibility() == View.VISIBLE)
+				+ ", labelSide=" + labelSide;
 	}
 
 }
